The tests that run the real sketch depend on fixed sleeps, while start() already waits up to about ten seconds for 20 frames, so it accepts a sketch drawing only a few frames per second. After that, a resumed sketch must draw six frames within one 300 ms sleep, and a single step must finish within 300 ms. On a slow display these checks fail even when the sketch is correct. Every wait should allow as much time as start() does, pauses should wait for any frame still being drawn, and single-stepping should show exactly one frame per click.

The sketch-driving tests have two different ideas of how fast the sketch runs. start() polls every 50 ms for at most 200 tries and only asks for 20 frames. That passes a sketch managing two frames a second, which is a realistic speed for software rendering under a virtual display. After start(), though, every wait is a single 300 ms sleep, and the checks after it assume a much faster sketch.

rightClickPausesAndResumes is the clearest case. It resumes with click(PApplet.RIGHT) and then asserts sketch.frameCount > paused + 5. That needs at least six frames in 300 ms, or 20 frames per second. At 10 frames per second the sketch draws about three frames in that time, so with paused at 40 the count reads about 43 and the check fails. The resume worked. The test was just too impatient, and start() had already accepted that speed.

The single-step test breaks the same way, and also in a second way. click(PApplet.LEFT) is followed by assertEquals(paused + 1, sketch.frameCount). At two frames per second a frame takes about 500 ms, so after 300 ms the step may not be drawn yet and the count still equals paused. The second problem is the read of paused. Right after the pausing click, the test copies sketch.frameCount straight into paused. mouseReleased is called on the test thread while the animation thread may be halfway through a draw. On a slow sketch that frame can finish after the 300 ms sleep, which moves frameCount one step past the stored value and makes the later paused + 1 check off by one. startMovesTheBoxes and middleClickPrintsBoxZero read state after a pause in the same way, so they share this race. In the first it can show up as box 0's x no longer matching 2f * (sketch.frameCount - 1), because the two fields are read while a frame may still be moving the box.

So I want two small helpers next to start(). The first, waitForFrames(count), is the polling loop that start() already contains, with the target passed in. start() then calls it with 20 and keeps its assertion and message unchanged. Any later wait for a frame count gets the same ten-second budget through this helper, so the tests agree with each other about how slow a sketch may be. The loop stops as soon as the count is reached, so a fast sketch loses nothing.

The second helper, settle(), handles the pause. It polls every 50 ms and returns the frame count once it has stayed the same for six polls in a row, which is 300 ms. The budget is again 200 polls. If the count changes, it stores the new value and starts counting again. Reading paused through settle() means a frame that was in flight at the click is counted before the test compares anything. Returning the value that held still is also more useful than a raw read of frameCount.

I considered running the handler on the animation thread by posting a real mouse event instead of calling mouseReleased by hand. That would remove the race at its source. But it depends on the event plumbing of this old applet version, and the click() comment already describes the by-hand approach on purpose. Polling fits how start() already works, and it changes nothing the sketch sees. click() keeps its 300 ms sleep, because the middle-click test may depend on that time for the print to appear.

With the helpers in place, rightClickPausesAndResumes takes paused from settle(). It keeps the 300 ms sleep and the equality check that prove the pause holds, then calls waitForFrames(paused + 6) before its unchanged assertTrue. paused + 6 is exactly the smallest count that satisfies > paused + 5, so the waiting and the assertion agree. At 10 frames per second the example above now waits about 600 ms and passes. A sketch that truly fails to resume still fails the same check after ten seconds.

The step test gets paused from settle() and waits with waitForFrames(paused + 1). It then asserts that settle() returns paused + 1. This is sharper than before. The old check could pass if the step happened to be caught at the right moment even when the sketch drew a second frame later. Now the count must reach paused + 1 and then stay there for 300 ms, so a step that accidentally resumes the sketch is caught. I also add a second step. It resets x to box 0's position, clicks LEFT again, and expects paused + 2 and x + box.vel.x. The existing check already relies on box 0 moving by its velocity each frame, and the box is far from the right wall after a few dozen frames, so the second check rests on the same assumption.

In startMovesTheBoxes and middleClickPrintsBoxZero, I only call settle() after the pausing click. Their assertions stay as they are. They now compare state that is no longer changing under them.

There are edge cases in settle(). It can return while the sketch is running if the count holds still for 300 ms between frames, as at two frames a second, and otherwise the moving count keeps it from returning. So it is only called after a pausing click, and if the pause fails it either returns between two slow frames or gives up after about ten seconds and returns a moving count, and the assertions that follow report the failure. A sketch that pauses without a frame in flight returns after exactly six quiet polls, so fast machines pay 300 ms per settle. That is the same cost as the sleep rightClickPausesAndResumes already adds.

Nothing is loosened. Every existing assertion keeps its expected value and message. The tests that only use world() and frames(), and leftClickWhileRunningTogglesTheRate with its overridden frameRate, never start a sketch and are not affected. close() still disposes the running sketch after each test.

The header comment gets one more sentence saying that waits on the running sketch poll its frame count instead of trusting a fixed sleep. The new helpers each get a comment that states their budget. I rely on the sketch still counting frames across a redraw while paused, which the present step test already assumes. That assumption probably holds for the sketch's noLoop-style pause, though I would still check it once against the sketch's draw().

@@ -2,8 +2,10 @@
  * JUnit tests for a Processing box-physics sketch, which drive it two ways: start() runs the real
  * sketch in a window and click() imitates mouse releases on it, while world() builds an unstarted
  * 800 by 600 sketch that frames() steps directly. The sketch field holds the running instance so
- * close() can dispose it after each test. Tests cover pausing, single-stepping, frame-rate
- * toggling and printing by mouse, then wall, floor and box collisions.
+ * close() can dispose it after each test. Waits on the running sketch poll its frame count rather
+ * than trusting a fixed sleep, so they hold at any frame rate start() accepts. Tests cover
+ * pausing, single-stepping, frame-rate toggling and printing by mouse, then wall, floor and box
+ * collisions.
  */
 import static org.junit.Assert.*;
 
@@ -37,12 +39,33 @@
 	void start() throws Exception {
 		sketch = new AABBPhysicsDemo();
 		PApplet.runSketch(new String[] { "AABBPhysicsDemo" }, sketch);
-		// Polls every 50 ms for at most 200 tries, about ten seconds, and stops early once 20
-		// frames are drawn.
-		for (int i = 0; i < 200 && sketch.frameCount < 20; i++) {
+		waitForFrames(20);
+		assertTrue("the sketch draws frames", sketch.frameCount >= 20);
+	}
+	
+	// Polls every 50 ms for at most 200 tries, about ten seconds, and stops early once count
+	// frames are drawn. start() accepts a sketch this slow, so later waits allow it the same time.
+	void waitForFrames(int count) throws Exception {
+		for (int i = 0; i < 200 && sketch.frameCount < count; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("the sketch draws frames", sketch.frameCount >= 20);
+	}
+	
+	// Waits until the frame count has held still for six polls in a row, 300 ms, within the same
+	// ten-second budget, and returns it. After a pause this counts a frame that was still being
+	// drawn when the click came, which a single fixed sleep can miss on a slow display.
+	int settle() throws Exception {
+		int count = sketch.frameCount;
+		for (int i = 0, still = 0; i < 200 && still < 6; i++) {
+			Thread.sleep(50);
+			if (sketch.frameCount == count) {
+				still++;
+			} else {
+				count = sketch.frameCount;
+				still = 0;
+			}
+		}
+		return count;
 	}
 	
 	void click(int button) throws Exception {
@@ -76,6 +99,7 @@
 	public void startMovesTheBoxes() throws Exception {
 		start();
 		click(PApplet.RIGHT);
+		settle();
 		assertEquals(3, sketch.boxes.size());
 		// With the sketch paused, box 0 should have moved 2 pixels in x for each frame after the
 		// first.
@@ -88,10 +112,11 @@
 	public void rightClickPausesAndResumes() throws Exception {
 		start();
 		click(PApplet.RIGHT);
-		int paused = sketch.frameCount;
+		int paused = settle();
 		Thread.sleep(300);
 		assertEquals(paused, sketch.frameCount);
 		click(PApplet.RIGHT);
+		waitForFrames(paused + 6);
 		assertTrue("frames go on", sketch.frameCount > paused + 5);
 	}
 	
@@ -99,11 +124,19 @@
 	public void leftClickWhilePausedStepsOneFrame() throws Exception {
 		start();
 		click(PApplet.RIGHT);
-		int paused = sketch.frameCount;
+		int paused = settle();
 		AABBPhysicsDemo.Box box = sketch.boxes.get(0);
 		float x = box.pos.x;
 		click(PApplet.LEFT);
-		assertEquals(paused + 1, sketch.frameCount);
+		waitForFrames(paused + 1);
+		// settle() also shows that the step drew one frame and the sketch stayed paused after it.
+		assertEquals(paused + 1, settle());
+		assertEquals(x + box.vel.x, box.pos.x, 0.001f);
+		// A second step should move on by exactly one more frame.
+		x = box.pos.x;
+		click(PApplet.LEFT);
+		waitForFrames(paused + 2);
+		assertEquals(paused + 2, settle());
 		assertEquals(x + box.vel.x, box.pos.x, 0.001f);
 	}
 	
@@ -134,6 +167,7 @@
 	public void middleClickPrintsBoxZero() throws Exception {
 		start();
 		click(PApplet.RIGHT);
+		settle();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
